The binding for the user workouts screen reports a missing child view clearly, but its other failures are cryptic. If a view with the right ID has the wrong class, if the root is not a LinearLayout, or if a caller asks to attach without supplying a parent, the result is a bare ClassCastException or NullPointerException. None of these says which view or which argument is at fault. Each of these failures should carry a message that names the offending ID or argument and the expected and actual types. The exception types and the order of the checks should stay as they are.

Right now `bind` looks up `R.id.loader` and then `R.id.recycler` through `ViewBindings.findChildViewById` and assigns each result straight to a `UcLoader` or `RecyclerView` local. It then casts `rootView` to `LinearLayout` when it builds the binding. The labelled block handles the null case well: whichever lookup breaks out leaves its ID in `id`, and the message names it through `getResourceName`. That is the only failure with a useful message.

`findChildViewById` is generic, so the narrowing to `UcLoader` happens as a checked cast at the assignment. If the layout ever has a view with ID `loader` that is not a `UcLoader`, for example a stock ProgressBar after a layout edit or in an alternative resource folder, the failure is a ClassCastException thrown from that line. Its platform message mentions two class names and nothing else. It gives no ID and no hint that the binding and the layout have drifted apart. The same applies to `recycler`, and to the `(LinearLayout) rootView` cast when the root of the layout has been changed to another container.

The three-argument `inflate` has its own gap. With `attachToParent` true and `parent` null, it inflates the whole tree and then dies on `parent.addView(root)` with an NPE that has no message. Its own comment already says attaching "needs a non-null parent", but the code does not say so to the caller.

I want each of these paths to explain itself while keeping the exception types callers could already be catching. Wrong child types and a wrong root stay ClassCastException, and the attach-without-parent case stays NullPointerException. The missing-view message and its text stay exactly as they are.

For the children, I fetch each view as a plain `View` first and keep the existing null check and `break missingId` on that value. Then I narrow it through a small private generic helper. The helper takes the root (to reach resources), the ID, the found view and the expected class. It checks `type.isInstance`, returns `type.cast` on success, and otherwise throws a ClassCastException. The message reads "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but was " plus the actual class name. I considered writing an instanceof check inline twice, but the helper keeps the labelled block readable and makes the two children behave the same way. Order matters. The loader is still type-checked before the recycler lookup, which matches today: the loader's checked cast fires before the recycler is searched.

For the root, I place the `instanceof LinearLayout` check right before the constructor call, not at the top of `bind`. Putting it first would look tidier, but it would change which exception wins when the tree is broken in several ways. Today a missing child produces the NPE before the root cast is ever reached, and I keep that. The message says the root of activity_user_workouts must be a LinearLayout and names the actual class. The cast that follows is now known to be safe.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. This avoids building a tree only to throw it away, and the NullPointerException now states that attaching was requested without a parent. The comment above the inflate call loses its "which needs a non-null parent" clause because the new guard states that requirement, and the file header gains a sentence about the new messages. Callers that use the one-argument `inflate`, as the workouts activity does through `getLayoutInflater()`, pass `false` and never reach the guard. `binding.loader` and `binding.recycler` keep their types, so the call sites that set errors, adapters and listeners are unaffected.

Two examples. First, suppose the `loader` ID resolves to a plain ProgressBar. Today the assignment throws a ClassCastException along the lines of "ProgressBar cannot be cast to UcLoader", with no ID. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/loader must be a com.briravio.streetworkoutrankmanager.ui.controlls.UcLoader but was android.widget.ProgressBar". Second, suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `addView` throws an NPE with no text. Afterwards nothing is inflated, and the NPE says attachToParent is true but parent is null. If both children are missing, both versions still throw "Missing required view with ID: ..." naming loader.

Tests should pin down four things. A missing loader still yields the unchanged NPE text. A wrong-typed loader yields a ClassCastException whose message contains the resource name and both class names. A correct tree under a FrameLayout root yields the root message, while the same FrameLayout root with a child missing still yields the missing-view NPE. Finally, `inflate` with a null parent and attach set to true throws before the inflater is invoked, which a mocked LayoutInflater can verify.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_user_workouts layout, a LinearLayout root with a loader and a RecyclerView.
  * inflate builds the tree and passes its root to bind, which requires both children and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A child of the wrong type gives a
+ * ClassCastException naming its ID, the expected class and the actual one; a root that is not a
+ * LinearLayout gives a ClassCastException naming the actual class.
  */
 package app.ui.binding;
 
@@ -49,8 +51,13 @@
   @NonNull
   public static ActivityUserWorkoutsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_user_workouts: attachToParent is true but parent is null");
+    }
     // The attach flag is false here because the parent only supplies layout params; addView below
-    // attaches when requested, which needs a non-null parent.
+    // attaches when requested.
     View root = inflater.inflate(R.layout.activity_user_workouts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,21 +71,39 @@
     missingId: {
       // loader is checked before recycler, so if both are absent the message names loader.
       id = R.id.loader;
-      UcLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      UcLoader loader = requireType(rootView, id, loaderView, UcLoader.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_user_workouts must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityUserWorkoutsBinding((LinearLayout) rootView, loader, recycler);
     }
     // id is whichever lookup broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
